The refund calculator checks always put a whole amount into the field in one step, although the result has to follow the text as it changes. Someone using the screen types and deletes one character at a time, passing through amounts with different yen rules, and may go back to yen after another currency. Please cover character-by-character typing and deleting, returning to yen after baht, and a valid amount entered after a lone dot. Also check a second amount above the yen ceiling. Existing checks should stay, so a result left over from an earlier state gets noticed.

The present helper, `afterRefund`, calls `setText` with the complete amount and reads the result straight afterwards. That proves the result is recalculated synchronously on a text change, but each call produces one jump from the old amount to the new one. A real person goes through every prefix of the number. For yen that matters, because the amounts in `yenRules` fall into different ranges: 4999 comes back as 4999.00, 5000000 gives 4629629.63, and beyond that the refund stops growing.

So the need is for an entry path that walks through those ranges one character at a time. With `afterRefund("6000000")` the calculator sees a single amount and should show 5629629.63. With the new `afterTyping("6000000")` it sees 6, 60, 600, 6000 and so on up to 6000000, and the final result must still be 5629629.63. If the calculator kept a refund or a cap from a shorter amount, the first form could pass while the second fails.

I want the new helper next to `afterRefund` instead of changing how that one works. The whole-amount jump is a valid case too, like pasting, and the existing checks rest on it. The first character goes in with `setText`, so it replaces whatever an earlier amount left in the field, and the others are appended. That also keeps the helper from emptying the field first, which would bring in the question of what an empty amount shows; that is a separate rule I have no expected value for here.

Deletion deserves its own small step, `afterDeletingLast`, because it moves through the ranges in the other direction. Typing 108000 in yen gives 100000.00, since 10800 leaving 10000.00 and 5000000 leaving 4629629.63 both fit a division by 1.08. Removing the last zero gives 10800 and 10000.00, and removing another gives 1080, which should come back as 1080.00. That last value is an inference from 4999 coming back unchanged: I expect smaller amounts to be treated the same way. With three helpers now reading the same view, the read itself moves to `shownResult`, and `afterRefund` still reads immediately after `setText`.

The second gap is leftover state across currencies. The comment on `pick` gives yen position 1, and going from baht back to yen is where a rule that is set on selection but never reset would show. The new case checks 300000 in baht as 281700.00, picks yen, confirms the label reads 日元, and expects 10000.00 for 10800. The label check separates a selector that failed to switch from a calculation that used the wrong rule.

The lone dot is similar. Today the checks there stop once the result has fallen back to 0, which says nothing about whether the calculator recovers. Entering 300000 straight after it, still in baht, must give 281700.00 again, the value already expected for that amount just before the dot.

For the ceiling, one amount above 5,000,000 does not fully pin the rule. The tax on 5000000 is 370370.37, so 6000000 leaves 5629629.63, and 7000000 must leave 6629629.63. The second point shows that the refund stays constant, where the single value only shows that it is right at one amount. Without the cap, 7000000 would give 6481481.48, so the check tells the two apart clearly.

I am leaving some edges out on purpose. The exact yen amount at which a refund begins is not fixed by 4999 alone, so I do not guess at 5000. Nor do I assert what the result shows right after a currency is picked and before a new amount is entered, because nothing here states whether it should be recalculated at that moment. Each new check therefore enters an amount or deletes from one before it reads the result. The opening comment describes the helpers, so it has to mention the two new ways of entering text as well.

@@ -2,7 +2,9 @@
  * Checks the tax refund calculator on amounts typed in, after the main screen has loaded the
  * exchange rates. setUp signs in, starts the main screen, waits for the rates, opens the My tab
  * and taps the tax refund entry. afterRefund types an amount and reads the result back at once, so
- * the result must update as the text changes. pick switches currency through the selector list.
+ * the result must update as the text changes. afterTyping enters the amount one character at a
+ * time and afterDeletingLast takes the last character back, so the amounts on the way are
+ * calculated too. pick switches currency through the selector list.
  */
 package com.evrolix.my;
 
@@ -62,6 +64,27 @@
         ((EditText) tax.findViewById(R.id.et_my_second_rate_exchange)).setText(amount);
         // Read straight after setText: the result must be recalculated synchronously on the text
         // change.
+        return shownResult();
+    }
+
+    /** Types the amount one character at a time; the first one replaces the earlier amount. */
+    private String afterTyping(String amount) {
+        EditText input = (EditText) tax.findViewById(R.id.et_my_second_rate_exchange);
+        input.setText(amount.substring(0, 1));
+        for (int i = 1; i < amount.length(); i++) {
+            input.append(amount.substring(i, i + 1));
+        }
+        return shownResult();
+    }
+
+    /** Deletes the last character of the amount in the field. */
+    private String afterDeletingLast() {
+        EditText input = (EditText) tax.findViewById(R.id.et_my_second_rate_exchange);
+        input.getText().delete(input.length() - 1, input.length());
+        return shownResult();
+    }
+
+    private String shownResult() {
         return ((TextView) tax.findViewById(R.id.tv_my_second_tax_rebates)).getText().toString();
     }
 
@@ -89,6 +112,18 @@
         // An amount that is only a dot is not a number; the result falls back to 0, with no
         // decimals.
         assertEquals("0", afterRefund("."));
+        // A number entered after the dot is calculated as before.
+        assertEquals("281700.00", afterRefund("300000"));
+    }
+
+    @Test
+    public void backToYen() {
+        pick(2);
+        assertEquals("281700.00", afterRefund("300000"));
+        // The rules change back together with the currency.
+        pick(1);
+        assertEquals("日元", ((TextView) tax.findViewById(R.id.tv_rate_change_money)).getText().toString());
+        assertEquals("10000.00", afterRefund("10800"));
     }
 
     @Test
@@ -98,5 +133,16 @@
         assertEquals("4629629.63", afterRefund("5000000"));
         // Over 5,000,000 no more than the tax of 5,000,000 comes back.
         assertEquals("5629629.63", afterRefund("6000000"));
+        assertEquals("6629629.63", afterRefund("7000000"));
+    }
+
+    @Test
+    public void yenCharacterByCharacter() {
+        // The amount grows from no refund through the full refund to the limited one.
+        assertEquals("5629629.63", afterTyping("6000000"));
+        assertEquals("100000.00", afterTyping("108000"));
+        // Deleting leads back to 10800, then to 1080, which is too little for a refund.
+        assertEquals("10000.00", afterDeletingLast());
+        assertEquals("1080.00", afterDeletingLast());
     }
 }
